On the RL export page, switching the target combo throws away whatever was typed for the previous target. A path or token that took care to enter is gone when the user looks at the other target and comes back: the field shows the usual prefilled value again.

While the page is open, each target should get back the text the user last entered for it, exactly as typed. A field that was never edited, or was left blank, should keep getting today's prefilled value. What carries over to later wizards should not change.

The page builds its target-specific controls fresh each time. As the header comment says, a combo change first disposes the old controls and then builds new ones. The text a user types lives only in the `fileText` or `tokenText` widget, so it disappears with the widget. Nothing on the page holds it in between.

What comes back is the prefill. For the file field, that is the result of `getExportHistory` for the experiment, or a default built from the model folder when the history gives null. For the token field, it is the static `lastToken`. The comment on that field says it is written only in `getToken`, so typing alone never updates it. Both prefills are sensible for a first look at the page, but neither knows about edits made a moment ago.

Take a history path of `/exports/old.zip`. The user types `/tmp/run1`, looks at the token target and returns. Today the new `Text` is filled with `/exports/old.zip` again. With the change it shows `/tmp/run1`. Likewise, if `lastToken` is the empty string and the user types `abc`, a round trip now gives an empty field, and afterwards it gives `abc`.

The state belongs in the instance. I want one string per field, `enteredPath` and `enteredToken`, both starting as the empty string. Making them static like `lastToken` would carry half-finished text into the next wizard, possibly for a different experiment, where the path would be plainly wrong. Writing the typed token straight into `lastToken` has a similar flaw: a token the user typed and then abandoned would turn up in later instances, which changes what that field means today.

There are two natural moments to record the text: when the old controls are torn down, or on each edit. I prefer the edit. Both fields already have a `ModifyListener` that runs validation, so one assignment ahead of the validation call is enough, and it never reads from a widget that may already be disposed. It also separates typed text from prefilled text for free. The listener is attached after `setText` has put in the initial value, so a prefill is never mistaken for something the user entered. Any later `setText` on the same widget does raise the modify event, so a path set from code after that point is remembered too.

The choice of initial value then has an order of its own: text entered on this page, then the existing prefill. For the path that makes three steps, and leaving them inline would bury the widget setup, so I move the choice into `getInitialPath` and give the token the matching `getInitialToken`. The history lookup and the formatting of the default move over as they are, including the `UiStrings.hln` pattern and the `.zip` ending, so a first visit to the page shows the same path as now.

Blank text needs a decision. If a cleared field were restored as blank, the user would lose the only easy way back to the suggested path, which today is to switch away and return. Treating blank as nothing entered keeps that behaviour for both fields, and it lets the empty string serve as the starting value, with no null to handle. The cost is that a token cleared on purpose reappears from `lastToken` after a round trip, but that already happens today. I test with `trim`, so a field holding only spaces counts as blank, while text that is not blank is returned untrimmed.

The remembered path is the raw field text. With `/tmp/run1` the user sees `/tmp/run1` again, without a suffix they did not type. The restored text should go through the same validation as any other initial value, because it is set at the same point where the prefill is set now. It is probably worth checking by hand that a path reported as invalid before the switch is reported again on return.

Two comments need attention. The one on `lastToken` says it prefills the token field, which will hold only when no token has been typed on this page. The header comment describes what carries over to later instances, and it should also say that typed text survives a target change within one instance.

A test would need an SWT display and a page created without a fixed target. It should type a path, switch the combo away and back, and expect the same text, then do the same for a token. It should also pin that an untouched field and a cleared field both return to the prefill, and that a second instance does not see a token that was only typed and never fetched through `getToken`.

@@ -6,6 +6,7 @@
  * the new ones and requests a relayout. Each set of controls validates on every edit and reports
  * messages and page completeness to the WizardPageHandler, while the combo index is saved in the
  * dialog settings and the last token in a static field so both carry over to later instances.
+ * Text typed for a target is also kept in the instance, so it survives a combo change and back.
  */
 package com.miremex.ui;
 
@@ -44,13 +45,21 @@
 class RLExportPageComposite extends Composite
 {
   /**
-   * Shared by all instances; written only in getToken and used to prefill the token field.
+   * Shared by all instances; written only in getToken and used to prefill the token field when no
+   * token has been typed on this page.
    */
   private static String lastToken = "";
 
   private Text fileText = null;
   private Button browseButton = null;
   private Text tokenText = null;
+
+  /**
+   * Text last typed into the file and token fields of this page. Kept apart from the widgets,
+   * which are disposed when the target changes; empty until the user edits the field.
+   */
+  private String enteredPath = "";
+  private String enteredToken = "";
 
   private WizardPageHandler page;
 
@@ -208,25 +217,15 @@
     gd = new GridData( GridData.FILL, GridData.CENTER, true, false );
     fileText = new Text( this, SWT.BORDER | SWT.V_SCROLL | SWT.WRAP | SWT.SINGLE );
     
-    // Prefers the path last used for this experiment's export; otherwise builds a default next to
-    // the model folder.
-    String fileName = MiremexWorkspace.getWorkspace().getSettings().getExportHistory( experiment.getId() );
-    if ( fileName == null )
-    {
-        // Example: model folder /w/m and model name M give tmpFolder /w, so /w/M is formatted into
-        // UiStrings.hln, then a separator and M.zip are appended.
-        String tmpFolder = new File( model.getModelFolder(  ) ).getParent();
-        fileName = String.format( UiStrings.hln, tmpFolder + File.separator + model.getName() ) +
-            File.separator + model.getName() + ".zip";
-    }
-    
     fileText.setLayoutData( gd );
-    fileText.setText( fileName );
+    // Set before the listener is added, so a prefilled path does not count as typed.
+    fileText.setText( getInitialPath( ) );
     fileText.addModifyListener( new ModifyListener( )
     {
       @Override
       public void modifyText( ModifyEvent e )
       {
+        enteredPath = fileText.getText( );
         validateFilePage( );
       }
     } );
@@ -268,18 +267,54 @@
     gd = new GridData( GridData.FILL, GridData.CENTER, true, false, 2, 1 );
     tokenText = new Text( this, SWT.BORDER | SWT.V_SCROLL | SWT.WRAP | SWT.SINGLE );
     tokenText.setLayoutData( gd );
-    tokenText.setText( lastToken );
+    // Set before the listener is added, so a prefilled token does not count as typed.
+    tokenText.setText( getInitialToken( ) );
     tokenText.addModifyListener( new ModifyListener( )
     {
       @Override
       public void modifyText( ModifyEvent e )
       {
+        enteredToken = tokenText.getText( );
         validateToken( );
       }
     } );
 
     // Validates the prefilled token so page completeness is correct before any edit.
     validateToken( );
+  }
+
+  /*
+   * Returns the path to show in newly built file controls. A path typed earlier on this page comes
+   * first, unless it was left blank.
+   */
+  private String getInitialPath( )
+  {
+    if( !enteredPath.trim( ).isEmpty( ) )
+    {
+      return enteredPath;
+    }
+
+    // Prefers the path last used for this experiment's export; otherwise builds a default next to
+    // the model folder.
+    String fileName = MiremexWorkspace.getWorkspace().getSettings().getExportHistory( experiment.getId() );
+    if ( fileName == null )
+    {
+        // Example: model folder /w/m and model name M give tmpFolder /w, so /w/M is formatted into
+        // UiStrings.hln, then a separator and M.zip are appended.
+        String tmpFolder = new File( model.getModelFolder(  ) ).getParent();
+        fileName = String.format( UiStrings.hln, tmpFolder + File.separator + model.getName() ) +
+            File.separator + model.getName() + ".zip";
+    }
+    return fileName;
+  }
+
+  /*
+   * Returns the token to show in newly built token controls: the one typed earlier on this page,
+   * or the last used one if the field was not edited or was left blank.
+   */
+  private String getInitialToken( )
+  {
+    return enteredToken.trim( ).isEmpty( ) ? lastToken : enteredToken;
   }
 
   private String browseFile( )
